Saved photos and recorded videos are named only by a timestamp accurate to the second. When two captures land in the same second, the second one is given the same name as the first. For photos the earlier JPEG is overwritten, and the database probably ends up with two rows pointing at one image. Videos have the same clash.

New captures should never replace an existing file in the GPSMapCamera folder. When the timestamped name is already taken, the file should get a distinguishing suffix. The existing prefixes, timestamp format and extensions should stay as they are.

Today saveLayoutAsImage formats the current time with the pattern "yyyyMMdd_HHmmss" and builds the file name as "VIEW_" + timestamp + ".jpg" inside the GPSMapCamera folder. It then opens a FileOutputStream on that file with no check of whether the file already exists. The comment above the timestamp admits the weakness: the name has second resolution, two saves in the same second share a name, and FileOutputStream overwrites the earlier file. createVideoFile has the same problem with "VIDEO_" + timeStamp + ".mp4". It only builds the File object, and whatever writes the recording later reuses the name.

Overwriting is not the only harm on the photo side. After a successful write, saveLayoutAsImage starts a SaveImageToDatabaseTask with the absolute path. The task inserts that path with the current AppState coordinates. Two saves in one second therefore probably give two database rows with the same path, and both rows show the second picture. The first picture is gone from disk, and grouping by location then shows a duplicate instead of two distinct photos.

Here is a concrete case. Suppose the user taps save twice at 12:00:00 on 1 May 2024. Under the present lines both calls produce VIEW_20240501_120000.jpg in the same directory. The second compress writes over the first, both calls return the same absolute path, and the media scanner is asked to index the same file twice. With the change, the first call still produces VIEW_20240501_120000.jpg. The second call finds that name taken and produces VIEW_20240501_120000_1.jpg, and a third save in that second would get _2. A save at 12:00:01 produces VIEW_20240501_120001.jpg as before, because no clash exists.

A first idea would be a finer timestamp, such as adding milliseconds to the pattern. That changes the name of every file, including the ones that never collide, and it still does not rule out a clash. The file's own comments already describe the folder as something other code relies on: MediaFileLister.listImageUris picks the same folder, and it probably expects the VIEW_ prefix and the .jpg extension. I would rather keep the normal name exactly as it is and change it only when it would overwrite something. A suffix after the timestamp keeps the prefix and the extension intact, so anything that matches on those should still see the file.

Another option is File.createNewFile, which would atomically reserve the name. For photos that would work, but createVideoFile's documented contract is that it does not create the file on disk. The camera code receives only the File and probably hands it to a recorder that creates the file itself. Reserving an empty file there would change what the method promises. I want one naming rule for both paths, so the helper checks exists() on the candidate and does not create anything. For photos this is sufficient in practice, because the stream is opened immediately after the name is chosen, on the same thread that called saveLayoutAsImage.

So I am adding one package-private static helper, createUniqueFile(directory, prefix, extension). It formats the timestamp with the same pattern and default locale as today and tries prefix + timestamp + extension first. If that file exists, it tries prefix + timestamp + "_" + n + extension for n from 1 up to a bound. The bound is a constant, MAX_NAME_ATTEMPTS, set to 100, so the loop cannot run unbounded in a pathological folder. If every one of those names is taken, it falls back to appending System.currentTimeMillis() in place of the counter. That value comes from the standard library and is practically certain to be free. The helper therefore always returns a File and never null. This matters for saveLayoutAsImage, which returns the path unconditionally and would otherwise need a new failure path.

The loop condition deserves a careful reading. The loop starts at attempt 1 and continues while the current candidate exists and attempt is at most MAX_NAME_ATTEMPTS. If the plain name is free, the body never runs and the plain name comes back unchanged. If the plain name and _1 through _99 exist, the last pass builds _100 and the loop stops, either because _100 is free or because attempt becomes 101. The check after the loop covers the case where _100 also exists. I also move the pattern into a TIMESTAMP_PATTERN constant next to the bound, so the two formatting sites that used to be separate now share one definition in the helper.

In saveLayoutAsImage the timestamp line and its comment go away, and the File construction becomes a call to the helper with "VIEW_" and ".jpg". The helper is called after the mkdirs block, which slightly improves the order: the existence check runs against a folder that has just been created if it was missing. If mkdirs fails silently, every exists() call returns false. The helper returns the plain name, FileOutputStream throws FileNotFoundException as before, and the existing catch reports it with the same toast and log. The old comment about overwriting becomes false, so I replace it with one that describes the suffix. The comment about the unchecked mkdirs result stays true and stays put.

In createVideoFile the two lines that formatted the timestamp and built "VIDEO_" + timeStamp + ".mp4" become a single call to the helper. The method's javadoc gains a sentence saying that a suffix is added when the name is taken. The rest of the contract stays true: the file is not created, the public DCIM folder is used on every version, and null comes back if the folder can't be made or something throws. The caller in the camera activity assigns the result to videoFile and keeps compiling, because the return type is still File.

One edge case remains for videos. If createVideoFile is called twice in the same second before anything has been written for the first call, exists() finds nothing and both calls get the same name. The helper cannot detect a name that is only held in memory. That race is no worse than today, and fixing it would mean creating the file on disk, which the javadoc promises not to do. Photos do not have this gap, since the write follows the naming directly. I note it here rather than change the video contract.

Nothing stored changes shape. The database still receives an absolute path string, the folder is the same, and file names without a clash are byte-for-byte what they were. Only clashing names gain a "_n" segment before the extension. Callers of saveLayoutAsImage still receive an absolute path, and in the clash case that path now points to the new file instead of to a file that was shared with an earlier save.

A test in the app.geotag package can call the helper directly on a temporary directory, which is why it is package-private and not private. With an empty directory, the returned name should have no suffix. After creating that exact file, a second call should return the same base with _1. After creating that file too, a third call should return _2. The base name should be taken from the first result rather than from a fresh timestamp, because the calls can straddle a second boundary. In that case the test should accept a new unsuffixed name and not assert a false failure. A further case can fill _1 through _100 and check that the result is still a non-existing file in the same directory with the same prefix and extension.

The existing test that runs SaveImageToDatabaseTask is unaffected, because the task's constructor, its fields and its database call do not change.

@@ -37,6 +37,13 @@
 
 public final class ImagePathResolver {
 
+    // Pattern used for the timestamp part of every saved image and video name.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    // How many numbered suffixes (_1, _2, ...) are tried before falling back to a millisecond
+    // suffix when the timestamped name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
 
 
     public static String saveLayoutAsImage(EditExistingImagesActivity activity, RelativeLayout layout) {
@@ -56,16 +63,16 @@
                 ? new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "GPSMapCamera")
                 : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GPSMapCamera");
 
-        // The name has second resolution. Two saves in the same second share a name, and
-        // FileOutputStream then overwrites the earlier file.
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         if (!directory.exists()) {
             // The result of mkdirs is not checked. If it fails, opening the output stream throws
             // FileNotFoundException, an IOException, which the catch below reports.
             directory.mkdirs();
         }
 
-        File imageFile = new File(directory, "VIEW_" + timestamp + ".jpg");
+        // The name has second resolution. If a file of that name is already in the folder, a
+        // numeric suffix is added so that a second save in the same second does not overwrite
+        // the earlier file.
+        File imageFile = createUniqueFile(directory, "VIEW_", ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -88,8 +95,10 @@
 
     /**
      * Only builds a timestamped File object and does not create the file on disk. It uses the
-     * public DCIM folder on every Android version, unlike saveLayoutAsImage. It returns null if
-     * the folder can't be made or anything throws.
+     * public DCIM folder on every Android version, unlike saveLayoutAsImage. Like
+     * saveLayoutAsImage, it adds a numeric suffix when a file of the timestamped name already
+     * exists in the folder, so a recording started in the same second as an earlier one does not
+     * overwrite it. It returns null if the folder can't be made or anything throws.
      */
     public static File createVideoFile() {
         try {
@@ -103,9 +112,8 @@
                 }
             }
 
-            // Create a media file name
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            File mediaFile = new File(mediaStorageDir, "VIDEO_" + timeStamp + ".mp4");
+            // Create a media file name that does not clash with an existing file
+            File mediaFile = createUniqueFile(mediaStorageDir, "VIDEO_", ".mp4");
             Log.d("FileUtils", "File created: " + mediaFile.getAbsolutePath());
             return mediaFile;
         } catch (Exception e) {
@@ -148,6 +156,25 @@
     }
 
     /**
+     * Returns a file in directory named prefix + timestamp + extension. If a file of that name
+     * already exists, prefix + timestamp + "_" + n + extension is tried for n from 1 up to
+     * MAX_NAME_ATTEMPTS, and if all of those are taken too, the current time in milliseconds is
+     * used as the suffix. Only the name is chosen; nothing is created on disk.
+     */
+    static File createUniqueFile(File directory, String prefix, String extension) {
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date());
+        String baseName = prefix + timestamp;
+        File candidate = new File(directory, baseName + extension);
+        for (int attempt = 1; candidate.exists() && attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(directory, baseName + "_" + attempt + extension);
+        }
+        if (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + System.currentTimeMillis() + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Runs the database insert off the main thread; onPostExecute then runs on the main thread and
      * regroups images by location. Coordinates are read from AppState when the insert runs, not
      * when the task is created.
